RoutesManager keeps a queue of route changes that still have to reach the server, but a screen holding a Track cannot ask whether that route is still waiting. Let callers check this for a given route, so unsynced routes can be marked for the user.

When a change cannot be sent straight away, addDelayedSyncAction puts a DelayedRouteSyncAction in delayedSyncActions, saves the queue and returns the new action. That returned object is the only thing a caller gets. RouteSyncServiceImpl uses it to call resolve later, but code that merely holds a Track, such as a route list, has no such object. The upload path already answers the question for itself: it searches delayedSyncActions for an entry whose trackId equals either track.serverId or track.id, and resolves the first match.

I want the public check to use exactly that rule, so I move the search into one private function, which the upload path then calls as well. Writing a second copy of the condition would let the two drift apart. Exposing the list itself would allow callers to alter it without saving. A Boolean is enough for marking a route, and callers that need the action to resolve it already receive it when they queue it.

Matching both ids matters because a route can probably be queued before it has a server id. Take a Track with id "a" and a null serverId, queued under "a", which later gets serverId "s1". Comparing only with "s1" would report nothing pending, whereas the shared search still matches on "a" and gives true. A Track with id "b" and serverId "s2", with no entry under either value, gives false. Today neither question can be asked from outside. The upload path resolves the same first match as before.

The check only reads the in-memory queue, so it needs no database or network access and can run on the main thread. It does depend on the stored queue having been loaded, which probably happens at start, so an earlier call would report false. A test should queue an action and expect true, resolve it and expect false, and cover the route that gains its server id after being queued.

@@ -244,7 +244,7 @@
             }
 
             // Mark as uploaded, but keep the local one
-            delayedSyncActions.firstOrNull { it.trackId == track.serverId || it.trackId == track.id }?.let {
+            findDelayedSyncAction(track)?.let {
                 resolve(it)
             }
         }
@@ -380,6 +380,23 @@
     }
 
     /**
+     * Whether a change to this route is still waiting to be sent to the server.
+     * This only reads the in-memory queue, so it may be called from the Main thread.
+     *
+     * @param track Track
+     * @return Boolean
+     */
+    fun hasDelayedSyncAction(track: Track): Boolean {
+        return findDelayedSyncAction(track) != null
+    }
+
+    // An action queued before the route got its server id is stored under the local id, so both
+    // ids are checked.
+    private fun findDelayedSyncAction(track: Track): DelayedRouteSyncAction? {
+        return delayedSyncActions.firstOrNull { it.trackId == track.serverId || it.trackId == track.id }
+    }
+
+    /**
      * All actions must be resolved when successfully requested with the server.
      * Remove them from our list safely.
      *
